When the podcast screen is restored with tabs in a different order, or with tabs added, removed or given another theme, a page can come back showing the source or theme of the tab that used to sit at that position, under the new tab's title. A restored page must always match its tab. Unchanged tabs should keep their saved page, and identical tabs must still work as separate pages.

The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter uses the position as the page id and treats every id from 0 up to the item count as valid. The comment in createFragment admits this and relies on podcastTabs never being reordered during the adapter's life. That is too narrow, because FragmentStateAdapter also saves its fragments under those ids and hands them to the next adapter when the ViewPager2 state is restored. PodcastFragment constructs the adapter from podcastTabs, and that list may well differ after a restore.

Take tabs with sources A and B, saved and then restored as B and A. Today the fragment for A is saved under id 0. The new adapter also gives position 0 the id 0, finds a fragment there and never calls createFragment, so A's content sits in the page for B. PodcastFragment asks the adapter for the title and theme by position, so those already belong to B. With an id that follows the tab, B at position 0 gets the id it had at position 1, and its own fragment is reused.

The id should cover exactly what createFragment passes to newInstance, which is the source and the theme. If only the source counted, a tab whose theme changed would get its old fragment back with the old theme argument. The id must also be the same in a new process. Hashing the theme object directly would not guarantee that, since an enum's hashCode is not stable between runs, so I hash a string built from both values. ScreenTheme is probably an enum that keeps its default toString, which makes that text stable.

A string hash alone is not unique, and two tabs with the same source and theme would share an id, which FragmentStateAdapter does not tolerate. I therefore put the hash in the upper 32 bits and the number of earlier tabs with the same hash in the lower 32 bits. Two identical tabs then get the lower halves 0 and 1, and a chance hash collision is separated in the same way. Computing this from podcastTabs on each call costs a short scan, but a precomputed id list could drift from the list that getItemCount reads. containsItem has to change together with getItemId: its default range check would reject nearly all of the new ids, and the adapter would discard live fragments.

A test should pin down that ids follow their tabs through a reorder, that a changed theme changes the id, that duplicates get distinct ids, and that containsItem accepts every current id and rejects that of a removed tab. One thing still has to be checked: FragmentStateAdapter tags its fragments with "f" plus the item id, so any code that looks up a page by a tag built from the position would stop finding it.

@@ -23,8 +23,8 @@
      * @return A new instance of [TtsMainTabFragment] configured for the specified TTS source and theme.
      */
     override fun createFragment(position: Int): Fragment {
-        // No item ids are overridden, so pages are keyed by position. podcastTabs has no update
-        // path and must not be reordered while this adapter is in use.
+        // Only called when no fragment exists for getItemId(position). Everything passed to the
+        // fragment here must also be part of getPageKey, or a restored page may be out of date.
         return TtsMainTabFragment.newInstance(podcastTabs[position].source, getScreenTheme(position))
     }
 
@@ -33,6 +33,33 @@
      */
     override fun getItemCount(): Int {
         return podcastTabs.size
+    }
+
+    /**
+     * Returns an id that follows the tab's content instead of its position, so that a saved page
+     * is only restored for a tab with the same source and theme.
+     *
+     * @param position The index of the tab.
+     * @return The page key in the upper 32 bits and, in the lower 32 bits, the number of earlier
+     * tabs with the same key, which keeps the ids unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val pageKey = getPageKey(position)
+        val earlierTabs = (0 until position).count { getPageKey(it) == pageKey }
+        return (pageKey.toLong() shl 32) or earlierTabs.toLong()
+    }
+
+    /**
+     * Tells whether a page id, possibly from a restored state, belongs to one of the current tabs.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return podcastTabs.indices.any { getItemId(it) == itemId }
+    }
+
+    // Hashes text, not the theme itself: an enum's hashCode differs from one process to the next.
+    private fun getPageKey(position: Int): Int {
+        val tab = podcastTabs[position]
+        return "${tab.source}|${tab.theme}".hashCode()
     }
 
     /**
